When a track replay runs to the end, the marker stops slightly short of the final track point. In custom mode the drawn line also never reaches that point, and the point listener never reports the last index. Replay should finish exactly on the last point.

`move` walks each segment in steps of `DISTANCE`. The while loop keeps going only while the interpolated latitude and longitude are still on the start side of `endPoint`, so the last rendered `curPoint` of a segment is usually up to one step before the segment's end. For every segment except the last this does no harm. The next iteration starts at `latLngs.get(i + 1)` and first sets the marker to that corner. After the last segment, though, the for loop ends and `move` just returns false. The marker stays on the last interpolated point. In CUSTOM_MODE the line ends there too. `travelPointListener.position` has only ever been called with indices up to `size() - 2`, so a caller tracking progress never sees the last index. `lastPosition` and `lastLatLng` also stay on the final segment. A later `restart()` therefore replays the tail of that segment instead of treating the track as finished.

The simplest fix is a closing step at the end of `move`, reached only when the loop was not interrupted by `travelPause`, because the paused path returns true earlier. The step sets `lastPosition` to the last index and reports it to the listener. It posts a render of the final point to the handler and, in CUSTOM_MODE, draws a line from the previous `lastLatLng` to that point. Then it stores the final point as `lastLatLng`. I could tighten the while condition to include the end point instead, but floating point steps rarely land on it exactly, so an explicit final placement is more reliable. I capture the previous `lastLatLng` in a local before the post, because the runnable could otherwise read the already updated value and draw a zero-length line.

Edge cases: `restartWrapperData` returns an empty list when nothing has played, so the closing step must check `size() > 0`. With a single point the step reports index 0 and renders the point that `play` has already placed, which does no harm. After a finished run, `restart()` now calls `move` with `lastPosition` equal to the last index. The for loop is skipped, and only the final point is rendered and reported again.

Example with `defaultLatlngs` (16 points): today the listener's last value is 14 and the marker rests near, not on, (40.055826, 116.307697). With the change the listener ends with 15 and the marker sits exactly on that coordinate. A test should pin down the final listener index and the final marker position.

@@ -287,6 +287,7 @@
      *
      * @param latLngs 轨迹数据
      * @param startPos 起始位置
+     * @return 是否因暂停而中断; 正常结束时运动主体会停在最后一个轨迹点上
      */
     private boolean move(List<LatLng> latLngs, int startPos) {
         for (int i = startPos; i < latLngs.size() - 1; i++) {
@@ -354,6 +355,28 @@
                 }
             }
         }
+        if (latLngs.size() > 0) {
+            // 插值点通常停在终点之前,结束时将运动主体放到最后一个轨迹点上
+            final LatLng finalPoint = latLngs.get(latLngs.size() - 1);
+            final LatLng previousPoint = lastLatLng;
+            lastPosition = latLngs.size() - 1;
+            if (travelPointListener != null) {
+                travelPointListener.position(lastPosition);
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mMapView == null) {
+                        return;
+                    }
+                    renderMarker(finalPoint);
+                    if ((mode == CUSTOM_MODE) && (previousPoint != null)) {
+                        drawLine(Arrays.asList(previousPoint, finalPoint));
+                    }
+                }
+            });
+            lastLatLng = finalPoint;
+        }
         return false;
     }
 
